When the server answers with result_state 401, the wrapper resets the login but tells the callback nothing. Screens waiting on that callback cannot tell an expired session from a request that simply succeeded or failed. Callers should be able to opt in to also receiving the 401 as an error. Existing callers must keep today's behaviour.

Today the 401 branch in onSuccessContent calls MmApplication.getInstance().resetLogin() and nothing else. Every other non-zero result_state goes to responseCallback.onError with the server's code and message, and 0 goes to onSuccess. A 401 is therefore the one outcome the callback never hears about. A page that shows a spinner, or keeps a pending action until onSuccess or onError arrives, has no way to react to a forced logout except through whatever resetLogin does globally.

I don't want to change the default. BaseTask builds the wrapper with the two-argument constructor, and UploadProgressCallBackWrap probably passes through the same one. Existing callbacks may not expect an onError for a session that was reset on their behalf. So the new behaviour is opt-in: a flag given through an extra constructor argument, and the current constructor delegates with false. Making 401 a generic error for everyone, or making resetLogin optional, would each change what current screens get, so I leave both alone.

When the flag is set, the 401 branch still resets the login first. It then calls onError with a ResponseException built from obj.result_state and obj.result_msg, the same shape the other non-zero branch already uses, so callers can check the code the way they do for other server errors. onSuccess is still never called for 401. The decryption path in onSuccess and the null or missing-result_state handling stay as they are. The comment above the 401 branch must now mention the flag, because its claim that neither callback is called stops being true when the flag is on.

Take a body of {"result_state":401,"result_msg":"x"}. With the two-argument constructor, the login is reset and the recorder sees no onSuccess and no onError, which is what it sees today. With the new constructor and true, the login is reset and the recorder gets one onError with code 401 and message "x". A body with result_state 5 gives onError with code 5 either way. A test should cover both 401 cases with the same encrypted body, so the default stays pinned while the opt-in is checked.

@@ -34,11 +34,21 @@
      */
     protected ResponseCallback responseCallback;
     private boolean isEncyrpt;
+    /**
+     * When true, a 401 result is also reported to the callback through onError after the login
+     * is reset, so that a page can clear its own pending state.
+     */
+    private boolean notifyUnauthorized;
     public String optid;
 
     public StringCallBackWrap(ResponseCallback responseCallback, boolean isEncyrpt) {
+        this(responseCallback, isEncyrpt, false);
+    }
+
+    public StringCallBackWrap(ResponseCallback responseCallback, boolean isEncyrpt, boolean notifyUnauthorized) {
         this.responseCallback = responseCallback;
         this.isEncyrpt = isEncyrpt;
+        this.notifyUnauthorized = notifyUnauthorized;
     }
 
     /**
@@ -99,10 +109,13 @@
             return;
         }
 
-        // On 401 this method only resets the login through MmApplication and calls neither
-        // onSuccess nor onError.
+        // On 401 this method resets the login through MmApplication. It calls onError with the
+        // server's code and message only when notifyUnauthorized is set, and never onSuccess.
         if (obj.result_state == 401) {
             MmApplication.getInstance().resetLogin();
+            if (notifyUnauthorized) {
+                responseCallback.onError(new ResponseException(obj.result_state, obj.result_msg), requestCode);
+            }
         } else if (obj.result_state != 0) {
             // Any other non-zero state is passed on with the server's own code and message; only 0
             // counts as success.
